The nuker's block filter is hard to manage from chat. You can add a block or remove one, but you can't see what is in the filter or empty it in one go. Adding the same block twice stores it twice. A single removal then reports success while the block is still being targeted. The only way back to "break everything" is to remove every entry one by one, without knowing what is left. I want to list the filter, clear it with one command, and get honest feedback when adding a block that is already listed or removing one that isn't.

Today `onCommand` understands two shapes of input. If the text contains "-r" anywhere, it treats the third word as a block name or numeric id. It removes that block from `blocks`, recomputes `forceMode` from whether the list is still non-empty, and always says "Removed nuker block". Otherwise, if the command has exactly one space, it treats the second word as a block, appends it to `blocks`, sets `forceMode` to true and says "Added nuker block". Anything else prints the usage text.

`onUpdate` depends on that list directly. When `forceMode` is false, every non-air block in range gets a start and stop destroy packet. When it is true, only blocks that `blocks.contains` are hit. So the list and the flag together decide whether the module wipes out everything or only a chosen set. The user currently has no view of either.

The concrete weaknesses come straight from the command handler. First, `blocks.add` runs without checking for an existing entry, so two adds of the same block store it twice. `ArrayList.remove(Object)` takes out only the first match. So typing ".nuker stone" twice and then ".nuker -r stone" leaves stone in the list and `forceMode` true, yet the message claims the block was removed. Second, removing a block that was never added also prints "Removed nuker block", which is simply false. Third, there is no way to see the current filter. Fourth, the only way to leave filtered mode is to remove entries one by one until the list happens to be empty.

There is also a sharper trap. ".nuker -l" or ".nuker -c" has exactly one space, so today it falls into the add branch and tries to resolve "-l" or "-c" as a block. That either throws and prints usage, or, if the lookup probably yields null for unknown names, adds a junk entry and switches `forceMode` on. In that case the nuker quietly stops breaking anything, because nothing in the world matches the entry. Giving those two words a meaning fixes that too.

My plan is to add two subcommands, "-l" to list and "-c" to clear. I also want to make add and remove report what actually happened. Listing needs something printable for each entry, and the only thing I can rely on is what the user typed. I know nothing useful about how the block objects render as text. So I keep a second `ArrayList`, `blockNames`, in step with `blocks`: the same index always describes the same entry. Add appends to both. Remove looks up the index in `blocks` with `indexOf` and removes that index from both lists. Clear empties both. With duplicates refused on add, each block appears at most once, so `indexOf` pairs the right name with the right block.

I considered printing the block objects themselves, or trying to map them back to an id. I rejected both, because I would be relying on behaviour I can't vouch for. Typed names are exactly what the user recognises, including numeric ids if they added by id. The parallel list costs nothing in `onUpdate`, which still only consults `blocks`.

The block lookup appears four times in the current code: name versus integer, for both add and remove. Since both branches now need the resolved block before deciding what to do, I move that into a small private `parseBlock(String)`. It keeps the same `NumberUtil.isInteger` check and the same two `a_2.a` calls. It returns `Object` because the result only goes into and is compared against a raw `ArrayList`. I also split the command once into `args` instead of calling `s.split(" ")` repeatedly.

Ordering inside `onCommand` matters. The "-r" test stays first and keeps using `s.contains("-r")`, so existing removal commands behave as before. The new "-l" and "-c" checks require exactly two words with the second one matching exactly. They must come before the add branch, because those inputs also satisfy `countOccurrences(s, " ") == 1`. Anything else with one space still goes to add, so a block called something like "-clear" is still just parsed as a block, as today. Exceptions in add and remove still end in `printUsage`, and the add branch still prints the stack trace.

The flag stays consistent in every branch. After remove, `forceMode` is still recomputed from `blocks.isEmpty()`, whether or not anything was found. After add, it is set to true. That is correct even for a refused duplicate, because the list already holds that block. Clear sets it to false explicitly, which puts `onUpdate` back into breaking every non-air block. The list message for an empty filter says exactly that, matching the comment in `onUpdate`, which stays true.

Two worked examples. Under the present code, ".nuker stone", ".nuker stone", ".nuker -r stone" yields "Added", "Added", "Removed". The list still holds one stone, and `forceMode` is still true. Under the new code, the same three commands yield "Added nuker block", "Block is already in the nuker list", "Removed nuker block". The list ends empty and `forceMode` is false. Second example: after ".nuker stone" and ".nuker 3", the command ".nuker -l" currently goes through the add path with "-l". Under the new code it prints "Nuker blocks (2): stone, 3". ".nuker -c" then empties both lists and turns filtered mode off.

Callers are unaffected. The module is still built with its no-argument constructor and registered by the module manager. The constructor, name, command prefix and `onUpdate` are untouched. The existing messages "Added nuker block" and "Removed nuker block" keep their text for the cases where they are now true.

A test should pin down several things. Adding twice stores one entry. Removing an absent block leaves the list unchanged and reports that it wasn't there. Remove keeps `blocks` and `blockNames` aligned when removing from the middle. "-l" and "-c" never reach the add path. "-c" leaves `forceMode` false with both lists empty.

@@ -22,6 +22,8 @@
    Minecraft mc = Minecraft.getMinecraft();
    private boolean forceMode = false;
    private ArrayList blocks = new ArrayList();
+   // names as the user typed them, kept at the same index as blocks
+   private ArrayList blockNames = new ArrayList();
 
 
    public NukerModule() {
@@ -30,28 +32,51 @@
 
    @Override
    public void onCommand(String s) {
+      String[] args = s.split(" ");
       if (s.contains("-r")) {
          try {
-            if(!NumberUtil.isInteger(s.split(" ")[2])) {
-               this.blocks.remove(net.minecraft.a.a_2.a(s.split(" ")[2]));
+            int index = this.blocks.indexOf(parseBlock(args[2]));
+            if (index < 0) {
+               this.sendMessage("Block is not in the nuker list");
             } else {
-               this.blocks.remove(net.minecraft.a.a_2.a(Integer.valueOf(s.split(" ")[2]).intValue()));
+               this.blocks.remove(index);
+               this.blockNames.remove(index);
+               this.sendMessage("Removed nuker block");
             }
 
             this.forceMode = !this.blocks.isEmpty();
-            this.sendMessage("Removed nuker block");
          } catch (Exception ex) {
             printUsage();
          }
+      } else if (args.length == 2 && args[1].equals("-l")) {
+         if (this.blocks.isEmpty()) {
+            this.sendMessage("Nuker list is empty, every non-air block in range is broken");
+         } else {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < this.blockNames.size(); i++) {
+               if (i > 0) {
+                  names.append(", ");
+               }
+               names.append(this.blockNames.get(i));
+            }
+            this.sendMessage("Nuker blocks (" + this.blocks.size() + "): " + names.toString());
+         }
+      } else if (args.length == 2 && args[1].equals("-c")) {
+         this.blocks.clear();
+         this.blockNames.clear();
+         this.forceMode = false;
+         this.sendMessage("Cleared nuker blocks");
       } else if(StringUtil.countOccurrences(s, " ") == 1){
         try {
-            if(!NumberUtil.isInteger(s.split(" ")[1])) {
-               this.blocks.add(net.minecraft.a.a_2.a(s.split(" ")[1]));
+            Object block = parseBlock(args[1]);
+            if (this.blocks.contains(block)) {
+               this.sendMessage("Block is already in the nuker list");
             } else {
-               this.blocks.add(net.minecraft.a.a_2.a(Integer.valueOf(s.split(" ")[1]).intValue()));
+               this.blocks.add(block);
+               this.blockNames.add(args[1]);
+               this.sendMessage("Added nuker block");
             }
             this.forceMode = true;
-            this.sendMessage("Added nuker block");
         } catch (Exception ex) {
             ex.printStackTrace();
             printUsage();
@@ -59,6 +84,14 @@
       } else {
          printUsage();
       }
+   }
+
+   // accepts a block name or a numeric block id, as typed after the command
+   private Object parseBlock(String arg) {
+      if(!NumberUtil.isInteger(arg)) {
+         return net.minecraft.a.a_2.a(arg);
+      }
+      return net.minecraft.a.a_2.a(Integer.valueOf(arg).intValue());
    }
 
    @Override
